ScanOtherProductFragment shows a ProductInfoResponse only if it is stored before the view is created. If updateProductInfo is called while the fragment is on screen, the new data is kept, but the user goes on seeing the previous product or an empty page. A response that arrives while the view exists should appear at once and fully replace what was shown. Until any response is there, the overview section should be hidden and the card list empty. Storing the response before the view exists must keep working. Updates to a displayed fragment may require the main thread.

The fragment has one public entry point for data, updateProductInfo, and today it only assigns productInfo. The KDoc says so openly, and the class comment adds that binding happens only once, in initView. So the fragment depends on the order of two events: the response has to be stored before the view is created. If the order is reversed, nothing fails visibly. The field holds the new response while the two lists show something else.

The one known caller, ScanProductFragment, constructs the fragment and passes the response to updateProductInfo. That probably happens before the fragment is attached, so the present contract is enough for it. The contract is still a trap for a screen whose data usually comes from a lookup, because a slow or repeated lookup naturally delivers its result after the view exists. I want the method to mean "show this product", whichever event comes first.

The smallest useful step is to call bindDetails from updateProductInfo when there is a view. I use the fragment's own view property for that test. It is null until onCreateView has returned and null again once the view has been destroyed, which are the periods in which binding must not be touched. A separate boolean set in initView would need to be reset on destruction, and it would duplicate state that the platform already keeps. Replacing the field with LiveData would also work, but it would bring in observers and a lifecycle owner for a single value with a single consumer.

With this condition, an early call behaves as it does now: view is null, the response is stored, and initView binds it later. If the view is destroyed and created again, productInfo is still in the fragment instance, so initView binds the latest response, including one that was stored while there was no view.

Calling bindDetails more than once raises the question of whether it always overwrites everything. For the overview it does: the list is set in every case, and llProductOverview gets either VISIBLE or GONE, so a section hidden for one product comes back for the next. For the cards, moreInfoAdapter.setItems runs after the if/else even when the list is empty. One thing still has to be checked outside this class: both setItems methods need to replace their content and notify the list. They probably do, but a first binding alone would not reveal a missing notification.

The other gap is the early return when productInfo is null. As long as a response was required before the view, that return hardly mattered. Once a late response is legitimate, a period without data becomes a normal state, and in that period the return leaves llProductOverview at whatever visibility the layout gives it. A heading above an empty list would be a poor placeholder. I therefore let bindDetails run with a null response: extData is then absent, the overview list is empty and the section becomes GONE. In the same way, dynamicFields is null and the description becomes an empty string, so no card is created. No separate branch is needed for that state.

I split the work into bindOverview and bindMoreInfo, each taking a nullable ProductInfoResponse, and keep bindDetails as the function that calls both. Both the first binding and every later update go through it, so the two paths cannot drift apart. The rules for the content stay as they are: a repeated key in extData still keeps its first position and takes its last value, and the description is still used only when dynamicFields is null or empty.

Take a displayed product A whose extData holds "Weight" with the value "250 g". Then updateProductInfo receives product B, which has null extData, no dynamicFields and the description "Ceramic mug". Under the present lines only productInfo changes, so the page keeps showing the weight of A. Under the new lines view is not null, the overview list becomes empty, llProductOverview turns GONE, and the card list consists of one Product description card with the text "Ceramic mug". If the fragment opens with no response and A arrives afterwards, the section is first GONE and then VISIBLE with one overview entry, whereas today A would not appear unless the view were created again.

There is one new obligation for callers. A call that reaches a live view now changes views, so it has to come from the main thread, while a plain assignment did not care. I state this in the KDoc rather than posting to the view's queue. Posting would delay the refresh and could run after the view is gone, which would require a second check.

A test should pin down both orders of events. An update before the view exists must not throw, and its data must be there after creation. An update on a displayed fragment must replace both lists at once. The A to B case above is the most valuable one, since it covers a section that has to disappear, and the reverse direction checks that the section returns. A launch without any response should find llProductOverview GONE and no cards, and an update after the view is destroyed should only store the response.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a scanned product from the otherProduct part of a ProductInfoResponse set
  * through updateProductInfo. An overview list is built from extData entries, and a second list of
- * titled cards is built from dynamicFields, falling back to the product description. Binding
- * happens only once, in initView, so the response must be stored before then.
+ * titled cards is built from dynamicFields, falling back to the product description. Both lists
+ * are bound in initView and bound again when updateProductInfo is called while the view exists,
+ * so the response may arrive before or after the view is created. Until it arrives, the overview
+ * section is hidden and the card list is empty.
  */
 package com.obmeren.qr.whiz.ui.fragment.product
 
@@ -43,38 +45,60 @@
 
 
     /**
-     * Stores the data only; the views are not refreshed.
+     * Stores the data and, if the view exists, shows it at once in place of the previous product.
+     * Without a view the data is kept and shown by initView.
+     *
+     * Call this on the main thread once the fragment is displayed, because it changes views.
      */
     fun updateProductInfo(data: ProductInfoResponse){
         this.productInfo = data
+        // view is null until onCreateView has returned and again after the view is destroyed.
+        if (view != null) {
+            bindDetails()
+        }
     }
 
 
+    /**
+     * Fills both lists from productInfo. This runs for the first binding and for every later
+     * update, so both parts must overwrite whatever was shown before, even without a response.
+     */
     private fun bindDetails() {
-        val info = productInfo ?: return
+        val info = productInfo
+        bindOverview(info)
+        bindMoreInfo(info)
+    }
 
-        // overview from otherProduct.extData
+    /**
+     * Shows the overview from otherProduct.extData.
+     */
+    private fun bindOverview(info: ProductInfoResponse?) {
         val overviewItems: List<ProductOverviewInfo> = buildMap {
             // Entries go into a map, so a repeated key keeps its first position but takes its last
             // value; buildMap keeps insertion order for the rest.
-            info.otherProduct?.extData?.forEach { (k, v) -> put(k, v) }
+            info?.otherProduct?.extData?.forEach { (k, v) -> put(k, v) }
         }.mapNotNull { (label, value) ->
             ProductOverviewInfo(label, value)
         }
 
         overviewAdapter.setItems(overviewItems)
-        // The overview section is hidden when extData is null or empty.
+        // The overview section is hidden when there is no response yet or extData is null or
+        // empty, and it is shown again when a later response has entries.
         binding.llProductOverview.visibility = if (overviewItems.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // more info cards from otherProduct.dynamicFields
+    /**
+     * Shows the more info cards from otherProduct.dynamicFields.
+     */
+    private fun bindMoreInfo(info: ProductInfoResponse?) {
         val moreInfoItems: MutableList<ProductMoreInfo> = mutableListOf()
-        val fields = info.otherProduct?.dynamicFields
+        val fields = info?.otherProduct?.dynamicFields
 
         // A null or empty field list falls back to a single Product description card; if the
         // description is also empty, the card list is set empty.
         if (fields.isNullOrEmpty()) {
             // 回退方案：无动态字段则展示“Product description”
-            val desc = info.otherProduct?.description.orEmpty()
+            val desc = info?.otherProduct?.description.orEmpty()
             if (desc.isNotEmpty()) {
                 moreInfoItems.add(ProductMoreInfo(getString(R.string.product_description), desc))
             }
@@ -91,6 +115,7 @@
 
         }
 
+        // An empty list is set as well, so that the cards of a previous product disappear.
         moreInfoAdapter.setItems(moreInfoItems)
     }
 }
